In the home pager adapter, page removal checks the same object's type several times through nested scope functions, and both page removal and the final commit go through the nullable pending transaction again after testing it for null. Simplify this so it reads directly, keeping the saved tab state and the batching of removals exactly as they are.

In destroyItem, obj is safe-cast to Fragment, filtered by isAdded, safe-cast to TabbedFragment inside a nested let, and finally hard-cast to Fragment for remove. The safe cast suggests that a non-Fragment is tolerated, yet the last statement throws a ClassCastException for one. Within the nested let, it and fragment are two names for the same object. The transaction has a similar problem: currentTransaction is a mutable nullable property, so the compiler cannot smart-cast it after the null check. Both remove and commitNowAllowingStateLoss therefore use a safe call that never actually skips anything.

I bind the transaction to a local value, creating and storing it when none is pending, and cast obj to Fragment once. A single condition on isAdded and TabbedFragment then guards the state saving. In finishUpdate, a let on currentTransaction replaces the separate null check and safe call. A helper returning the pending transaction would also work, but only destroyItem opens one, so it would add indirection for a single caller.

The order of operations matters more than the syntax. The transaction is still opened before the cast, state is still saved before the removal is queued, and the property is still cleared only after the commit returns. I keep put rather than index assignment, because saveFragmentInstanceState can return null and the Kotlin set operator would probably reject that for this map's value type.

Take an added TabbedFragment whose tabId() is "home", with no transaction pending. Under both the present and the new lines, one transaction is opened, the saved state is stored under "home", and the removal is queued. A second destroyItem call reuses that transaction. A plain Fragment is removed in both versions with nothing stored. A test should pin down these cases, along with a fragment that is not added, and check that finishUpdate commits once and that an immediate second finishUpdate commits nothing from this batch.

@@ -38,16 +38,14 @@
     @SuppressLint("CommitTransaction")
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
+        val transaction = currentTransaction
+            ?: fragmentManager.beginTransaction().also { currentTransaction = it }
+        val fragment = obj as Fragment
+        // Keep the instance state of added tab fragments, keyed by their tab id
+        if (fragment.isAdded && fragment is TabbedFragment) {
+            savedStateMap.value.put(fragment.tabId(), fragmentManager.saveFragmentInstanceState(fragment))
         }
-        // Keep the instance state of added tab fragments, keyed by their tab id
-        (obj as? Fragment)?.takeIf(Fragment::isAdded)?.let {
-            (it as? TabbedFragment)?.let { fragment ->
-                savedStateMap.value.put(fragment.tabId(), fragmentManager.saveFragmentInstanceState(it))
-            }
-        }
-        currentTransaction?.remove(obj as Fragment)
+        transaction.remove(fragment)
     }
 
     /**
@@ -58,10 +56,10 @@
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
-        if (currentTransaction != null) {
+        currentTransaction?.let { transaction ->
             // Allowing state loss lets queued removals commit even after the host has saved its
             // state.
-            currentTransaction?.commitNowAllowingStateLoss()
+            transaction.commitNowAllowingStateLoss()
             currentTransaction = null
         }
     }
